Saving keys as a batch does not behave like saving them one at a time. A single save updates the row that already has the same userOrGroupId and keyId, but saveOrUpdateAll inserts another row for it, so one key can end up stored twice with different values. Batch saving should follow the same rule as single saving, including when the same pair occurs more than once in the list, where the last entry counts. It should also tell the caller whether everything was stored, with an empty list counting as success. Duplicates that are already stored may stay.

The two save methods share a name but follow different rules. saveOrUpdate passes LitePal the condition "userOrGroupId = ? and keyId = ?", so a model whose pair is already in the table updates that row. saveOrUpdateAll only checks that the list is not empty and then calls LitePal.saveAll. LitePal.saveAll knows nothing about the pair, and it inserts every model that was not itself loaded from or saved to the database before. The "update" half of the method's name therefore does not hold for freshly built models.

A concrete case shows the effect. Suppose the table holds one row for group-a with keyId 7 and aesKey "old", and a caller batch-saves two new models: group-a/7 with "new" and group-a/8 with "x". Under the present lines the table ends up with three rows, two of them for group-a/7. findByUserOrGroupIdAndKeyId("group-a", 7) uses findFirst without an order, so it probably returns the older row and the caller still gets "old". With the new lines the table has two rows, and the one for keyId 7 holds "new".

The damage reaches beyond that one lookup. deleteByUserOrGroupIdAndKeyId returns the number of rows removed, and for a duplicated pair that number is 2 where a caller would expect 1. E2EEHelper also goes through findAllOrderByNewest and findByUserOrGroupIdOrderByNewest, so a duplicated key probably costs it extra work at least.

The simplest repair would be to loop over the list and call saveOrUpdate for each model. That gives the right rows, but it gives up the one thing LitePal.saveAll does well, which is to write its whole collection in one transaction. A failure in the middle of the loop would leave some new keys stored and others missing. I prefer to keep saveAll for the models that really are new and to use saveOrUpdate only for pairs that already have a row.

Another option is to wrap the loop in an explicit database transaction. I am wary of that, because LitePal takes its own lock inside its save methods. If I open the transaction first and LitePal locks second, another thread that saves in the opposite order could deadlock with this one. Splitting the list avoids the question, because every write still goes through a LitePal call that manages its own locking.

So saveOrUpdateAll works in three steps. It reduces the list to one model per pair, it partitions the result with isStored into pairs that have a row and pairs that do not, and then it writes the two groups. The inserts go first. If they do not arrive, the method returns false before any existing row is touched, so a failed insert leaves the stored rows as they were.

The reduction matters because the partition is decided before anything is written. If a new pair occurs twice in the list, both models look new, and saveAll would insert both. Take an empty table and the list u/1 with "A", u/2 with "B", u/1 with "C". The present lines create three rows. With associateBy on the pair, the map keeps the position of the first u/1 and the value of the last one, so the new lines insert u/1 with "C" and then u/2 with "B". Saving the three models one by one gives the same two rows in the same row id order, and that order matters to the lists sorted by "id desc".

Models that were loaded from the table need some thought too. If such a model keeps its pair, isStored is true and saveOrUpdate updates the matching row. If its keyId was changed to a value that is not stored yet, it goes to saveAll, which updates the model's own row as it does today. Should another model in the same list take over the old pair, saveOrUpdate looks the pair up again at the time of writing, finds no row and inserts one, which is the correct outcome.

The return value becomes a Boolean. saveOrUpdate already reports success, while the batch method says nothing, so a caller cannot tell that a write was lost. A caller that uses saveOrUpdateAll as a plain statement still compiles. I still have to check the callers for one that depends on the Unit result, though that is unlikely. An empty list returns true, because nothing was asked for and nothing failed.

For the inserts I do not want to rely on what saveAll itself returns, since that probably differs between LitePal versions. insertAll instead asks isStored for every new model after the call. This costs one more small query per new key, which seems acceptable for key batches. For the updates, the Boolean from saveOrUpdate is enough. updateAll carries on after a failed row, because the rows are independent and a later key should not stay outdated because of an earlier one.

The updates are not atomic as a group: if the second of three fails, the first and third are stored and the method returns false. I accept this because the operation can be repeated. Running the same batch again finds every pair that was written and updates it instead of inserting it, so a retry cannot create duplicates. A small window also remains between the partition and saveAll, in which another thread could insert the same pair. Today every fresh model is inserted regardless, so this is no worse than before.

The whole behaviour now rests on one definition of the pair, and the condition string is currently written out in saveOrUpdate, findByUserOrGroupIdAndKeyId, deleteByUserOrGroupIdAndKeyId and exists. Adding a further copy for the batch path would invite the same drift that caused this problem. I put the string into KEY_PAIR_CONDITION and use it in all of these methods. The text and the argument order stay the same, so the lookup, the delete and the existence check give the same results. The file header also needs new wording, because saveOrUpdateAll is no longer a single LitePal call.

I leave existing duplicates alone. When saveOrUpdate matches several rows, LitePal updates each of them, so duplicates of a pair at least hold the same aesKey after the next save. Removing rows from a key table is a separate decision, and a save method should not make it silently.

Tests should pin down the stored rows as well as the return value. The useful cases are a batch that mixes a stored pair with a new one, a list that repeats a new pair with different aesKey values, the same batch built afresh and saved twice with an unchanged row count, and an empty list that returns true and writes nothing. One more case should use the same keyId under two different userOrGroupId values and expect two rows, so that nobody later reduces the pair to keyId alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up AesKeyModel rows through LitePal, where each key is identified by a
- * userOrGroupId together with a numeric keyId. The object keeps no state of its own; every method
- * is a single LitePal call or builds on one. Every numeric keyId is turned into a String because
+ * userOrGroupId together with a numeric keyId. Both save methods treat that pair as a unique key:
+ * a pair that already has a row is updated, any other pair is inserted. The object keeps no state
+ * of its own; every method is a single LitePal call or builds on one, except saveOrUpdateAll,
+ * which combines several. Every numeric keyId is turned into a String because
  * LitePal's condition arguments are strings. "Latest" means the highest keyId in
  * findLatestByUserOrGroupId, but the highest row id in the OrderByNewest lists, and these two
  * orders can differ.
@@ -14,24 +16,68 @@
 object AesKeyDao {
 
     /**
+     * 用户ID或群组ID加密钥ID的查询条件，两者共同标识一条密钥
+     */
+    // The arguments are bound in this order: userOrGroupId first, then keyId as a String.
+    private const val KEY_PAIR_CONDITION = "userOrGroupId = ? and keyId = ?"
+
+    /**
      * 保存密钥
      */
     fun saveOrUpdate(aesKeyModel: AesKeyModel):Boolean {
         // The condition makes the userOrGroupId/keyId pair act as a unique key: a matching row is
         // updated, otherwise a new row is inserted.
-        return aesKeyModel.saveOrUpdate("userOrGroupId = ? and keyId = ?",
+        return aesKeyModel.saveOrUpdate(KEY_PAIR_CONDITION,
             aesKeyModel.userOrGroupId,aesKeyModel.keyId.toString())
     }
 
     /**
-     * 批量保存密钥
+     * 批量保存密钥，已存在的密钥更新，其余插入
+     * @return 全部保存成功返回true（空列表也返回true），否则返回false
      */
-    fun saveOrUpdateAll(aesKeyModels: List<AesKeyModel>) {
-        // An empty list returns at once. Unlike saveOrUpdate, no userOrGroupId/keyId condition is
-        // applied here.
-        if (aesKeyModels.isNotEmpty()) {
-            LitePal.saveAll(aesKeyModels)
+    fun saveOrUpdateAll(aesKeyModels: List<AesKeyModel>): Boolean {
+        if (aesKeyModels.isEmpty()) {
+            return true
         }
+
+        // A pair that occurs several times in the list is written once: the last model wins, at
+        // the position of the first. Saving the models one by one would give the same rows.
+        val distinctKeys = aesKeyModels
+            .associateBy { it.userOrGroupId to it.keyId }
+            .values
+        val (storedKeys, newKeys) = distinctKeys.partition { isStored(it) }
+
+        // Inserts go first, so that a failed insert leaves the existing rows untouched.
+        if (!insertAll(newKeys)) {
+            return false
+        }
+        return updateAll(storedKeys)
+    }
+
+    /**
+     * 批量插入尚未保存的密钥
+     */
+    private fun insertAll(newKeys: List<AesKeyModel>): Boolean {
+        if (newKeys.isEmpty()) {
+            return true
+        }
+        LitePal.saveAll(newKeys)
+        // Success is read back from the table instead of being assumed.
+        return newKeys.all { isStored(it) }
+    }
+
+    /**
+     * 逐条更新已保存的密钥
+     */
+    private fun updateAll(storedKeys: List<AesKeyModel>): Boolean {
+        // The rows are independent, so one failed update does not stop the others.
+        var allUpdated = true
+        for (aesKeyModel in storedKeys) {
+            if (!saveOrUpdate(aesKeyModel)) {
+                allUpdated = false
+            }
+        }
+        return allUpdated
     }
 
     /**
@@ -46,7 +92,7 @@
      * 根据用户ID或群组ID和密钥ID查询密钥
      */
     fun findByUserOrGroupIdAndKeyId(userOrGroupId: String, keyId: Long): AesKeyModel? {
-        return LitePal.where("userOrGroupId = ? and keyId = ?", userOrGroupId, keyId.toString())
+        return LitePal.where(KEY_PAIR_CONDITION, userOrGroupId, keyId.toString())
             .findFirst(AesKeyModel::class.java)
     }
 
@@ -74,7 +120,7 @@
      */
     fun deleteByUserOrGroupIdAndKeyId(userOrGroupId: String, keyId: Long): Int {
         return LitePal.deleteAll(AesKeyModel::class.java,
-            "userOrGroupId = ? and keyId = ?", userOrGroupId, keyId.toString())
+            KEY_PAIR_CONDITION, userOrGroupId, keyId.toString())
     }
 
     /**
@@ -95,7 +141,7 @@
      * 检查密钥是否存在
      */
     fun exists(userOrGroupId: String, keyId: Long): Boolean {
-        return LitePal.isExist(AesKeyModel::class.java, "userOrGroupId = ? and keyId = ?",
+        return LitePal.isExist(AesKeyModel::class.java, KEY_PAIR_CONDITION,
             userOrGroupId, keyId.toString())
     }
 
@@ -138,5 +184,14 @@
         return LitePal.order("id desc").find(AesKeyModel::class.java)
     }
 
+    /**
+     * 检查实体对应的密钥是否已保存
+     */
+    private fun isStored(aesKeyModel: AesKeyModel): Boolean {
+        // Compares the userOrGroupId/keyId pair only, so a row with a different aesKey counts too.
+        return LitePal.isExist(AesKeyModel::class.java, KEY_PAIR_CONDITION,
+            aesKeyModel.userOrGroupId, aesKeyModel.keyId.toString())
+    }
+
 
 }
